On the router selection screen, once a status of 1 or 2 is recorded for a router, picking it again only acts on that stored status and never connects afresh. If the router's state has changed since, the user is stuck with the old answer. Let a long press on a router in the list always make a new connection attempt, while an ordinary tap keeps behaving as it does today.

When a device is picked, onDeviceSelected saves it and then consults deviceStatusMap by its MAC. Status 1 sends message 4, status 2 sends message 5, and only another status or a missing MAC leads to a connection attempt. DeviceConnectCallback is what puts the status there, keyed by the MAC of selectedDevice. So after one attempt that records 1 or 2, each later pick of that router replays the recorded answer. If the router has been reset or reconfigured in the meantime, nothing in this path finds out, because the value is trusted for as long as the entry stays in the table.

I want the shortcut to stay for ordinary taps, since it spares the user a connection attempt whose result is already known. Clearing the table on each scan would also get rid of old answers, but it would drop the status of every router at once and change what a plain tap does after a refresh. A long press on a single row is narrower: it says which router to try again and leaves the others alone. The list already gets its click listener during setup, so the long-press listener belongs right beside it.

The new path sets selectedDevice before connecting, because the callback files its result under that device's MAC; skipping this could record the status against a router picked earlier. It also saves the router just as a tap does. The old entry is removed before the attempt begins, not merely ignored. If the attempt ends without recording anything, the next tap then finds no entry and connects too, instead of falling back to the outdated status.

Take a router whose MAC is stored with status 2. At present a tap sends message 5, and holding the row does the same on release, because the list has no long-press listener and treats the held press as a click. With the new handling a tap still sends message 5, but a long press removes the entry and calls startDiscovery. For a router with no entry, both gestures connect; removing an absent key from the Hashtable does nothing. The long-press handler returns true, so one gesture cannot trigger both the reconnect and the click. The one visible difference for existing users is therefore that a held press no longer counts as a tap.

A test should seed the table with 1 and with 2, long-press the row, and check that the entry is gone, that selectedDevice is the pressed router, that a connection is requested, and that neither message 4 nor message 5 is sent by the press itself. A companion case should tap the same rows and still see messages 4 and 5. It also has to be checked on a device that the row views from RouterListAdapter do not take long presses themselves, since the list would then never receive them.

@@ -137,6 +137,17 @@
         deviceListView = ((ListView) findViewById(R.id.router_select_list));
         deviceListView.setAdapter(deviceAdapter);
         deviceListView.setOnItemClickListener(this);
+        // A tap may act on the recorded status of a device. A long press always connects again.
+        deviceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // DeviceConnectCallback records the new status under the MAC of selectedDevice.
+                selectedDevice = devices.get(position);
+                reconnectDevice(selectedDevice);
+                // Consumed, so that the same press is not handled as a click as well.
+                return true;
+            }
+        });
 
         // Built once and not cancelable, so the user cannot close it while a connection attempt is
         // running.
@@ -175,10 +186,22 @@
         super.onPause();
     }
 
+    /**
+     * Connects to the device again, whatever status deviceStatusMap holds for it. The entry is
+     * removed first, so if the attempt records no new status, a later tap connects as well
+     * instead of acting on the old one.
+     */
+    private void reconnectDevice(RouterDiscoverDatagram dev) {
+        PreferenceHelper.saveRouterInfo(dev);
+        deviceStatusMap.remove(dev.mac);
+        startDiscovery();
+    }
+
     private void onDeviceSelected(RouterDiscoverDatagram dev) {
         PreferenceHelper.saveRouterInfo(dev);
         // Status 1 sends message 4 and status 2 sends message 5. Any other status, or a MAC
-        // missing from the map, starts a connection attempt.
+        // missing from the map, starts a connection attempt. reconnectDevice is the way to connect
+        // regardless of the status.
         if (deviceStatusMap.containsKey(dev.mac)) {
             int status = deviceStatusMap.get(dev.mac).intValue();
 
